The search screen asks the server for hot words and banners only once, when its view is set up. If that request fails, the screen keeps whatever cached words it had, or none at all, however often the user goes to a result page and comes back. Please have the screen ask again each time the user returns to it, until a usable answer has arrived, without overlapping requests or needless reloads after a success. An answer that arrives after the user has expanded the hot words must leave them expanded, not bring the expand button back.

The header comment says onActivityCreated loads the data, and the loading itself is getData: it puts cached hot words into mSearchAdapter if there are any, then launches one coroutine that calls fetchHotSearch. The result is applied only when it is non-null and its rescode is 0. Every other outcome falls through the condition silently, and nothing records that the load is still owed.

That hurts most on a first visit over a poor connection. With no cached words and a null result, the adapter never receives any data and the banner adapter gets none from this answer either. The user can still type a word, and search() opens the result activity, so coming back to this screen is an ordinary part of using it. At present onResume only calls mHistoryOperator.resume(), so the hot words stay missing even when the connection has long recovered.

Returning to the screen is the natural moment to try again. The user is looking at it, the hook already exists, and no timer or new control is needed. I consider a retry loop with a delay inside the coroutine, but it would keep asking while the result page is in front, and it needs a limit and an interval that nothing here suggests. A visible retry button would need layout work outside this class. One attempt per return is modest and predictable.

Calling getData from onResume as it stands would be wrong for two reasons. It would put the cached words into the adapter again on every return, and it would fetch again even after a success. So I separate the two concerns: getData keeps the cached part and prepares the state for a new view, while requestHotSearch does the network part and decides for itself whether there is anything to do.

The decision needs two facts. mHotSearchLoaded says that a usable answer has been applied, and it is set under the same null and rescode condition that guards the data, so a refusal with another rescode counts as not loaded. mHotSearchJob holds the running request, and while it is active a further call returns at once. The second check matters even on a healthy connection, because onResume follows closely after the view is set up and would otherwise send the same request twice on every opening.

Take a first visit with an empty cache, a null first result, and then a return from a result page where the server answers with rescode 0 and 12 words. Under the present lines the return only resumes the history, and the adapter stays without words. Under the new lines the finished job is no longer active and mHotSearchLoaded is still false, so onResume starts one request, the 12 words go into the adapter, the expand button becomes visible and the words are saved. A second return then finds the flag true and sends nothing.

Late answers bring out an existing awkwardness with the expand button. The click handler shows every word and hides the button, and its comment claims that the button never comes back. Yet the code that applies the answer sets mExpandRl to VISIBLE whenever there are more than 10 words, whatever the user did before. Today that needs a tap while the single request is still running. Once answers can arrive on a later return, a user who expanded the cached words long ago would meet it routinely, so it belongs to the same piece of work.

I therefore remember the tap in mHotSearchExpanded and let the button logic consult it. Suppose the user expands the cached words and an answer with 12 words follows: the present lines show the button again, while the new ones call fullDisplay on the fresh data and keep the button GONE. I call fullDisplay after setData because setData probably folds the list again, and if it does not, the extra call should be harmless, though that still has to be checked in the adapter. With exactly 10 words the button is hidden either way, and I leave that limit alone.

Both flags describe one view, not the whole life of the fragment. If the view is built again, the adapters are probably new too, so getData resets both flags before it asks. If a request from the earlier view is still running at that point, it is not doubled. Its block reads mSearchAdapter and mSearchBannerAdapter when the answer arrives, so the data lands in the current adapters.

Threading needs nothing extra. The launched block already touches views directly, so it runs on the main thread, as onResume and the click handler do, and plain fields are enough. The request still starts in mMainScope, so the cancellation in onDestroy that the header mentions covers a repeated request just as it covers the first. A failed repeat leaves the cached words and the button as they are, and the next return tries once more.

The program creates the fragment with its plain constructor, SearchFragment2(), and that keeps working because I add no argument and no required setup. The differences noticed from outside are the additional requests after a failure and the expanded list staying expanded. Three comments need care: the header should mention the reload, the one on the result condition should say what happens after a failure, and the one on the expand handler should give the real reason why the button stays away.

A test should pin down the number of requests first: one when opening and resuming in quick succession, one more on a resume after a null result or a nonzero rescode, and none on a resume after a success. It should then cover the button with an answer of 12 words, visible without a tap and GONE after one, and with 10 words, GONE in both cases. A last case should rebuild the view after a success and expect a fresh request with the list folded again.

@@ -4,7 +4,8 @@
  * coroutine scope, onCreateView binds views and wires history, and onActivityCreated sets up the
  * grid, loads data, attaches listeners and builds the banner. Every search, whether typed, picked
  * from history or picked from hot words, goes through search(), which opens the result activity,
- * clears the field and sends a "search_submit" event. The scope is cancelled in onDestroy.
+ * clears the field and sends a "search_submit" event. onResume asks for the hot words and banners
+ * again as long as no usable answer has arrived. The scope is cancelled in onDestroy.
  */
 package com.brirenix.hanju.search.fragment
 
@@ -51,6 +52,7 @@
 import com.bsy.hz.R
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -98,6 +100,23 @@
      * Cached lazily by hideInput only; closeInputKeyboard looks the service up again on each call.
      */
     private var mInputManager: InputMethodManager? = null
+
+    /**
+     * The latest hot-search request; while it is active no second one is started.
+     */
+    private var mHotSearchJob: Job? = null
+
+    /**
+     * True once a usable server answer has been applied to the current view, which ends the
+     * reloading in onResume.
+     */
+    private var mHotSearchLoaded: Boolean = false
+
+    /**
+     * True once the user has expanded the hot words of the current view, so that an answer
+     * arriving later keeps them expanded.
+     */
+    private var mHotSearchExpanded: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -173,6 +192,9 @@
     override fun onResume() {
         super.onResume()
         mHistoryOperator.resume()
+        // Makes up for a failed load when the user comes back, for example from the result page.
+        // Right after the view is set up the first request is still active, so nothing is sent.
+        requestHotSearch()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -195,25 +217,35 @@
             mSearchAdapter.setData(result)
         }
 
-        mMainScope.launch {
+        // A new view starts folded and without an answer of its own.
+        mHotSearchLoaded = false
+        mHotSearchExpanded = false
+        requestHotSearch()
+    }
+
+    /**
+     * Asks the server for hot words and banners, unless the current view already has a usable
+     * answer or a request is still running.
+     */
+    private fun requestHotSearch() {
+        if (mHotSearchLoaded || mHotSearchJob?.isActive == true) {
+            return
+        }
+
+        mHotSearchJob = mMainScope.launch {
             val hotSearchResult: SvrHotSearchResult2? = RequestExecutor.request {
                 ServiceFactory.create(HotSearchApi::class.java).fetchHotSearch()
             }
             // Only a non-null result with rescode 0 is applied; on any other outcome the cached
-            // words stay and the expand button keeps its layout state. Banners are optional and
-            // are left unchanged when null.
+            // words and the expand button stay as they are, and the next onResume asks again.
+            // Banners are optional and are left unchanged when null.
             if (hotSearchResult != null && hotSearchResult.rescode == 0) {
+                mHotSearchLoaded = true
                 mSearchAdapter.setData(hotSearchResult.hotWords)
                 hotSearchResult.banners?.let {
                     mSearchBannerAdapter.setData(it)
                 }
-                // The expand button is offered only when there are more than 10 hot words: 12
-                // words shows it, while exactly 10 hides it.
-                if (hotSearchResult.hotWords.size <= 10) {
-                    mExpandRl.visibility = View.GONE
-                } else {
-                    mExpandRl.visibility = View.VISIBLE
-                }
+                updateExpandState(hotSearchResult.hotWords.size)
 
                 // Stores the fresh hot words and black words so the next getCachedHotSearch can
                 // show them before the network answers.
@@ -222,10 +254,27 @@
         }
     }
 
+    /**
+     * The expand button is offered only when there are more than 10 hot words: 12 words shows it,
+     * while exactly 10 hides it. If the user has already expanded the earlier words, the new ones
+     * are shown in full as well and the button stays hidden.
+     */
+    private fun updateExpandState(wordCount: Int) {
+        if (wordCount <= 10) {
+            mExpandRl.visibility = View.GONE
+        } else if (mHotSearchExpanded) {
+            mSearchAdapter.fullDisplay()
+            mExpandRl.visibility = View.GONE
+        } else {
+            mExpandRl.visibility = View.VISIBLE
+        }
+    }
+
     private fun initListener() {
-        // Expanding hides the keyboard, shows every hot word and removes the button, which this
-        // code never shows again afterwards.
+        // Expanding hides the keyboard, shows every hot word and removes the button. The flag
+        // keeps a later server answer from showing the button again.
         mExpandRl.setOnClickListener {
+            mHotSearchExpanded = true
             closeInputKeyboard()
             mSearchAdapter.fullDisplay()
             mExpandRl.visibility = View.GONE
